The description line under each health-food category row shows broken text when the recommended names are incomplete. A null entry shows up as "null", a blank entry leaves a stray 、, and a missing list crashes the row. An empty description still takes up space. The line should list only real names and be hidden when there are none.

Right now joinNames appends every element of the list followed by 、 and then cuts the string at the last 、. Each element is appended as it is. A null entry becomes the literal text "null", and a blank entry leaves two separators next to each other. So ["A", null, "B"] renders as "A、null、B", and ["A", "", "B"] renders as "A、、B". The method casts and iterates the list without a check, so a category whose recommendCategories is null throws a NullPointerException inside getView and breaks the whole list. In getView, descView is always made VISIBLE, even when the joined text is "". An empty list therefore still reserves the description line under the row.

I want to rewrite joinNames to build the string the usual way. It skips null or whitespace-only names and puts the separator in front of each name except the first, so no trimming at the end is needed. A null list returns "". Filtering at the join is the right place because this is the only point where the names become text. I could filter in getView instead, but then the join loop would still see bad entries. A non-String element still throws a ClassCastException, as it does today, and I will keep that part of the doc comment and correct the rest.

In getView I compute the joined text once. descView becomes VISIBLE only when that text is non-empty, otherwise GONE, and the text is set either way. A recycled row that had a description and is rebound to a category without one is hidden correctly, because the visibility is set on every bind. The numbering, name and style block stay exactly as they are.

With the new code, ["A", null, "B"] gives "A、B". [" ", "C"] gives "C". An empty or null list gives "" and the description view is GONE. ["A", "B"] still gives "A、B", as before. A test should pin down those cases, and also that a recycled row toggles visibility back to VISIBLE when it is bound to a category that has names again.

@@ -31,18 +31,25 @@
     }
 
     /**
-     * Appends each name followed by 、 and then cuts at the last 、. For example, ["A","B"] builds
-     * "A、B、" and returns "A、B", while an empty list returns "". A null list throws, and so does
-     * any non-String element.
+     * Joins the names with 、, skipping null or blank names. For example, ["A","B"] returns "A、B"
+     * and ["A",null,"B"] returns "A、B", while an empty or null list returns "". A non-String
+     * element throws.
      */
     private String joinNames(List list) {
+        if (list == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (String str : (List<String>) list) {
+            if (str == null || str.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
             builder.append(str);
-            builder.append("、");
         }
-        return builder.toString().endsWith("、") ? builder.toString().substring(0,
-                builder.toString().lastIndexOf("、")) : "";
+        return builder.toString();
     }
 
     public void setItems(List items) {
@@ -89,8 +96,9 @@
             // 9 shows "10" and position 99 shows "100".
             holder.numView.setText(position + 1 < 10 ? "0" + (position + 1) : (position + 1) + "");
             holder.nameView.setText(category.name);
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(joinNames(category.recommendCategories));
+            String desc = joinNames(category.recommendCategories);
+            holder.descView.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.descView.setText(desc);
         }
 
         /*************************** 样式设置 *******************************/
